The helpers that store and read back the device id file open raw file streams and close them only on the success path. If a read or write fails halfway, the stream is never closed and the file descriptor stays open until garbage collection. Make both helpers always release their streams, whether or not an IOException occurs. The content written and read, the return values and the error handling must stay exactly as they are.

writeFileString opens a FileOutputStream, writes the id bytes encoded as "utf-8", flushes and then calls close as the last statement of the try block. getFileString opens a FileInputStream, copies it in 4096-byte chunks into a ByteArrayOutputStream, and then closes both streams before it builds the string. In both methods the close call sits after the I/O. If fos.write, fos.flush or fis.read throws an IOException, control jumps straight to the catch blocks, which only print the stack trace. The open stream is abandoned and its descriptor is released only when the finalizer runs. getMyUUID can call these helpers on every invocation, and external storage is exactly where partial failures happen: the storage is unmounted, full or has its permission revoked. So leaking a descriptor here is a real weakness, not a theoretical one.

The fix is the idiom Java provides for this: try-with-resources. I could add finally blocks with null checks and nested try/catch around close. That is the older pattern, and in this file it would mean more lines than the logic it protects. A resource block closes the streams in reverse order on every exit path, including the early return inside getFileString. The existing outer try with its FileNotFoundException and IOException catches stays where it is. Any IOException still ends in e.printStackTrace() and a null return, or a silent return in the write case. Exceptions thrown by close itself are also routed to those same catches, which matches what the explicit close calls do today. I also fold the read loop into the usual while ((rbytes = fis.read(buffer)) != -1) form, which removes the duplicated read call that primes the loop.

Nothing observable changes for callers. Suppose the file holds a 32-character upper-case id. Today getFileString returns that string and closes the stream. Afterwards it returns the same string, and the stream is closed by the resource block instead. When the file is missing, the existence check and its log line come before the try-with-resources, so the null return is unchanged. Now suppose fis.read throws midway. Today the method prints the trace, returns null and leaves fis open. Afterwards it still prints the trace and returns null, but fis is closed. An empty file still gives an empty string, because the loop body never runs and baos stays empty. The decoding still uses new String(bytes) with no charset argument. Switching it to "utf-8" would be a separate behaviour question, so I leave it alone.

In writeFileString the directory creation and createNewFile steps stay outside the resource block, unchanged. Only the stream is wrapped. The bytes written are identical, so the stored file format that other installs or app versions may read does not change. The doc comments on both helpers remain accurate: errors are only printed, and missing or unreadable files give null.

One thing still has to be checked: try-with-resources needs the module's source level at Java 7 and, on Android, a minSdk of 19 or higher. That is probably already the case for this project. A test should write an id through getMyUUID and read it back. It should also check that reading a missing file returns null and reading an empty file returns an empty string.

@@ -255,10 +255,10 @@
                 diviceFile.createNewFile();
             }
 
-            FileOutputStream fos = new FileOutputStream(path + fileName);
-            fos.write(mSDCardDiviceId.getBytes("utf-8"));
-            fos.flush();
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(path + fileName)) {
+                fos.write(mSDCardDiviceId.getBytes("utf-8"));
+                fos.flush();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -279,20 +279,15 @@
                 return null;
             }
 
-            FileInputStream fis = new FileInputStream(diviceFile);
-
-            byte[] buffer = new byte[4096];
-            int rbytes = 0;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            rbytes = fis.read(buffer);
-            while (rbytes != -1) {
-                baos.write(buffer, 0, rbytes);
-                rbytes = fis.read(buffer);
-            }
-
-            fis.close();
-            baos.close();
-            return new String(baos.toByteArray());
+            try (FileInputStream fis = new FileInputStream(diviceFile);
+                 ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+                byte[] buffer = new byte[4096];
+                int rbytes;
+                while ((rbytes = fis.read(buffer)) != -1) {
+                    baos.write(buffer, 0, rbytes);
+                }
+                return new String(baos.toByteArray());
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
